When a condition is built from the chosen list items, a choice that yields a missing or incomplete expression is still accepted. It replaces a good choice found earlier in the list, and the result carries an expression nothing can evaluate. Such a choice should count as not made: the last choice with a complete expression should win, and if there is none the builder should report no selection, as it already does for an empty one. The subtitle should also cope with gaps: no literal "null" and no dangling colon when the item name or the chosen value is missing.

The loop in buildConditionTemp walks the items and, for each one with a chosen key, overwrites the running results: sub id, entity id, extra info, subtitle, expression, entity name and icon. It then sets isError to false. Nothing looks at what OperatorGenerateDataManager hands back. Having a chosen key is the only requirement, and the comment on isError says as much.

That is too weak for the expression, because the expression is what makes the template a condition. If generateDeviceConditionExpr returns null or an empty list for an item, the list goes straight into exprList, isError is cleared, and setExpr receives it at the end. The template then has a title, an icon and an entity, but nothing to evaluate. Whether the generator really returns such lists for some item types still has to be checked in its own code. This method is the last point where the result can be judged before a template exists, so the check belongs here either way.

The last-wins rule makes it worse. Take two chosen items, the first giving a complete expression and the second giving an empty list. Under the present lines the second overwrites everything, so the template carries the second item's title and an empty expression, and the good choice is lost. Under the new lines the second item is passed over and the template describes the first. If the second item is the only chosen one, the present lines return a template with an empty expression, while the new lines leave isError true and the method returns null.

I considered returning null as soon as one bad expression turns up. That would throw away a sound choice because of an unrelated item. The loop already has a notion of an item that does not count, namely one without a chosen key, and an item whose choice cannot be expressed fits it naturally. Treating both alike keeps a single rule: the last usable choice wins, and no usable choice means null. It also avoids a second failure signal. ConditionCreateListPresenter calls buildConditionTemp and already has to live with null for an empty selection, so it probably needs no change, though its handling of null is worth a look.

The skip has to happen before any running result is touched. If entitySubId or extraInfoBean were assigned first and the expression checked afterwards, a rejected item would leave its sub id or extra info mixed with the expression of an earlier one, which is worse than the present behaviour. So I generate into locals for the current item, check the expression, and only then copy all the values across together. I keep the generator calls in their present order, extra info first, then the chosen value, then the expression. I do not know whether any of them touches the item, and there is no reason to find out by reordering them.

What counts as complete needs a little care. A null or empty outer list is clearly useless, but an expression is probably a list of lists, so a non-empty outer list can wrap an empty inner one. A null operand is just as impossible to evaluate. The check therefore goes down through nested lists and refuses a null or an empty list at any depth. Empty strings, zero and false stay acceptable, since they can be legitimate operands. For example, [["$t", "<", 0]] passes, while [[]] and [["$t", "<", null]] do not.

The subtitle suffers from the same kind of gap. It is a plain concatenation of name, colon and chosen value, so a null name with the value "25" reads "null:25", an empty name reads ":25", and a null value after "Humidity" reads "Humidity:null". With the new lines these become "25", "25" and "Humidity". When both parts are present the text is exactly what it is today, for instance "Humidity:25".

I do not reject an item for a missing name or value text. Those are display matters, and an item with a sound expression is still a condition worth saving, so shortening the text is the proportionate answer. If both parts are missing the subtitle is empty, which is still better than "null:null". I also leave a missing entity id alone, because a subclass may well fill it in after the template is built, and refusing it here could break that.

Both checks become small private static methods, since neither needs presenter state. The value parameter is an Object, so the join relies on nothing about the generator's return type beyond its text. The comments on isError and on the loop both describe the old rule, so they have to be reworded to speak of a complete expression.

A test should pin down the selection rule first: complete then empty gives the first item's values in every field, including sub id and extra info, and a lone incomplete choice gives null. Two complete choices must still yield the later one. The nested cases, an empty inner list and a null operand, deserve a case each, as do the subtitle with a null name, an empty name, a missing value and both parts present.

@@ -7,6 +7,7 @@
 package com.tuya.smart.scene.condition.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tuya.smart.home.sdk.bean.scene.ConditionExtraInfoBean;
 import com.tuya.smart.scene.base.bean.ConditionBeanWrapper;
@@ -40,13 +41,13 @@
         ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
         String entityName = null;
         List<Object> exprList = new ArrayList<>();
-        // Stays true until some item has a chosen key. With no such item, or an empty list, the
-        // method returns null.
+        // Stays true until some item has a chosen key that gives a complete expression. With no
+        // such item, or an empty list, the method returns null.
         boolean isError = true;
         String showValueSum = "";
         String iconUrl = "";
         Iterator<ConditionBeanWrapper> iterator = ((ConditionListModel) conditionListModel).getConditionBeanList().iterator();
-        // the last item with a chosen value wins
+        // the last item with a chosen value and a complete expression wins
         while (iterator.hasNext()) {
             ConditionBeanWrapper item = iterator.next();
             Object chooseKey = item.getChooseKey();
@@ -60,13 +61,23 @@
 
             Boolean needROrHSign = percentFromOneMap.get(String.valueOf(item.getId()));
 
-            entitySubId = item.getEntitySubId();
+            // Generated into locals first, so that a rejected item leaves nothing behind in the
+            // results of an earlier one.
+            String itemSubId = item.getEntitySubId();
+            ConditionExtraInfoBean itemExtraInfo = OperatorGenerateDataManager.generateExtraInfoBean(item, needOtherSign, needROrHSign, chooseKey, itemSubId);
+            String itemSubTitle = joinNameAndChosenValue(item.getName(),
+                    OperatorGenerateDataManager.getChooseValue(item, needOtherSign, needROrHSign));
+            List<Object> itemExpr = OperatorGenerateDataManager.generateDeviceConditionExpr(item, chooseKey, "$", itemSubId);
+            if (!isExprComplete(itemExpr)) {
+                // Cannot be evaluated, so the item counts as not chosen.
+                continue;
+            }
+
+            entitySubId = itemSubId;
             entityId = item.getEntityId();
-
-            extraInfoBean = OperatorGenerateDataManager.generateExtraInfoBean(item, needOtherSign, needROrHSign, chooseKey, entitySubId);
-            showValueSum = item.getName() + ":" + OperatorGenerateDataManager.getChooseValue(item, needOtherSign, needROrHSign);
-
-            exprList = OperatorGenerateDataManager.generateDeviceConditionExpr(item, chooseKey, "$", entitySubId);
+            extraInfoBean = itemExtraInfo;
+            showValueSum = itemSubTitle;
+            exprList = itemExpr;
             entityName = item.getEntityName();
             iconUrl = item.getIconUrl();
             isError = false;
@@ -88,6 +99,35 @@
         return sceneConditionTemp;
     }
 
+    // An expression may nest further lists. A null or an empty list at any depth makes it
+    // incomplete.
+    private static boolean isExprComplete(List<?> expr) {
+        if (expr == null || expr.isEmpty()) {
+            return false;
+        }
+        for (Object part : expr) {
+            if (part == null) {
+                return false;
+            }
+            if (part instanceof List && !isExprComplete((List<?>) part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives "name:value", or just the part that is present when the other is missing.
+    private static String joinNameAndChosenValue(String name, Object chosenValue) {
+        String value = chosenValue == null ? "" : chosenValue.toString();
+        if (TextUtils.isEmpty(name)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return name;
+        }
+        return name + ":" + value;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the model is destroyed and the field cleared. The model
